When one of the HomeFragment views is missing from the root, the binding constructor throws partway through. The fragment is left holding the views found before the failure, and no binding object exists to clear them. A failed binding should leave the fragment's view fields empty while still reporting the original failure.

The constructor assigns the seven fields one at a time with ViewFinder.findRequiredView and findRequiredViewAsType. Each lookup gets a message naming the field, so a missing id is most likely reported by a thrown runtime exception. If that happens on, say, R.id.viewPager, then btnSearch through tabLayout are already stored on the fragment when the exception leaves the constructor. The caller never receives a binding, so unbind can never run for it. The fragment keeps references to views of a root that failed to bind, and code that checks those fields for null would treat it as half bound. No listeners are attached yet, because the clickViews loop comes after the lookups. Only the fields need undoing.

I want to keep the lookups exactly as they are and wrap them in a try block. The catch clears all seven fields and rethrows the same exception, so callers see the same type and message as today. I catch RuntimeException rather than a narrower type. I have not confirmed what ViewFinder throws, and it is probably an IllegalStateException, but catching the broad type covers it either way. Another option is to collect the views in locals and assign them only at the end. That means rewriting every lookup line. Nulling in the catch keeps the lines recognisable and mirrors the nulling that unbind already does.

The catch nulls all seven fields, including ones the failed run never reached. This is safe as long as any earlier binding on the fragment was unbound, since unbind leaves those fields null anyway. The catch does not touch this.target or clickViews. The object never escapes a throwing constructor, so their state does not matter. The header comment describing what the constructor does needs a clause about this behaviour.

With a root missing R.id.viewPager, the present code leaves btnSearch, tv_fail_tips, layoutVideoVerifyTip, rl_video_setting, rl_alert_setting and tabLayout set, and the lookup exception propagates. With the new code the same exception propagates, and all seven fields are null. With a complete root, nothing changes: every field is set and the five listeners are attached. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up the HomeFragment's search button, failure tip, video-verify tip, two setting rows, tab
  * strip and pager in the given root view and stores them in the fragment's fields. The constructor
- * does the binding and unbind undoes it. The five clickable views are kept in clickViews so that
+ * does the binding and unbind undoes it; if any lookup fails, the constructor clears the fields it
+ * set and rethrows. The five clickable views are kept in clickViews so that
  * unbind can detach the same listeners the constructor attached. Each click goes through an
  * OnViewClickListener's doClick to the fragment's onViewClicked with the tapped view, so that
  * method must tell the five apart by the view it is given.
@@ -37,13 +38,26 @@
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
-    target.btnSearch = ViewFinder.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onViewClicked'");
-    target.tv_fail_tips = ViewFinder.findRequiredView(source, R.id.tv_fail_tips, "field 'tv_fail_tips' and method 'onViewClicked'");
-    target.layoutVideoVerifyTip = ViewFinder.findRequiredView(source, R.id.layout_video_verify_tip, "field 'layoutVideoVerifyTip' and method 'onViewClicked'");
-    target.rl_video_setting = ViewFinder.findRequiredViewAsType(source, R.id.rl_video_setting, "field 'rl_video_setting' and method 'onViewClicked'", RelativeLayout.class);
-    target.rl_alert_setting = ViewFinder.findRequiredViewAsType(source, R.id.rl_alert_setting, "field 'rl_alert_setting' and method 'onViewClicked'", RelativeLayout.class);
-    target.tabLayout = ViewFinder.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-    target.viewPager = ViewFinder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    try {
+      target.btnSearch = ViewFinder.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onViewClicked'");
+      target.tv_fail_tips = ViewFinder.findRequiredView(source, R.id.tv_fail_tips, "field 'tv_fail_tips' and method 'onViewClicked'");
+      target.layoutVideoVerifyTip = ViewFinder.findRequiredView(source, R.id.layout_video_verify_tip, "field 'layoutVideoVerifyTip' and method 'onViewClicked'");
+      target.rl_video_setting = ViewFinder.findRequiredViewAsType(source, R.id.rl_video_setting, "field 'rl_video_setting' and method 'onViewClicked'", RelativeLayout.class);
+      target.rl_alert_setting = ViewFinder.findRequiredViewAsType(source, R.id.rl_alert_setting, "field 'rl_alert_setting' and method 'onViewClicked'", RelativeLayout.class);
+      target.tabLayout = ViewFinder.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+      target.viewPager = ViewFinder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    } catch (RuntimeException e) {
+      // A lookup failed part way; no binding is returned to unbind, so clear the fields already
+      // set here before letting the same failure through.
+      target.btnSearch = null;
+      target.tv_fail_tips = null;
+      target.layoutVideoVerifyTip = null;
+      target.rl_video_setting = null;
+      target.rl_alert_setting = null;
+      target.tabLayout = null;
+      target.viewPager = null;
+      throw e;
+    }
     // Only the five clickable views go in here; tabLayout and viewPager get no listener.
     clickViews = new View[]{target.btnSearch, target.tv_fail_tips, target.layoutVideoVerifyTip,
             target.rl_video_setting, target.rl_alert_setting};
